On the referral screen, `listState` reports that the user has no invited friends whenever the list of invited businesses is empty. The list is also empty before anything has loaded, and when loading has failed. In those cases the state claims "no invited friends" although nobody knows that yet, which contradicts `contentState` in the same object. The empty message should appear only once loading has finished and the list really is empty. Until then the list should report the same condition as the screen. A list that already has entries must still be shown as data.

`listState` is computed when a `ViewState` is constructed, and today it looks at one thing only: `invitedBusinesses.isEmpty()`. If that is true, the result is `StatefulContentState.Empty` with the `referral_empty_friends_title` and `referral_empty_friends_description` strings. Otherwise the result is `StatefulContentState.Data`. The load state sits next to it in the same constructor as `contentState`, but the expression never reads it.

That is the cause of the problem. An empty list has two meanings here: the user has invited nobody, or the businesses have not arrived. Since `invitedBusinesses` is a non-null `List`, whoever builds the state before the load probably passes an empty list. The present code treats both meanings as the first one, so one object can say "still loading" in `contentState` and "no friends" in `listState`.

Take a state whose `contentState` is a loading state and whose `invitedBusinesses` is `emptyList()`. Under the present condition, `listState` is `Empty` with the friends title. With the new `when`, the first branch fails because the list is empty, the second fails because the load is not finished, and the result is `contentState` itself. If `contentState` is instead `StatefulContentState.Data` and the list is still `emptyList()`, the second branch matches and the friends message appears exactly as it does today.

I check the non-empty list first on purpose. If one business is already in the list and a retry puts `contentState` back into a loading state, today's result is `Data`, and it should stay `Data`. Testing the load state first would replace known entries with a loading or error indication, which is a different behaviour that nobody needs. So the only inputs whose result changes are those with an empty list and an unfinished or failed load.

For those inputs I return the `contentState` instance rather than build a new state. An error state probably carries its own details, such as a message, and passing the same object through keeps them. It also means this contract does not have to know every variant of `StatefulContentState`. Making `invitedBusinesses` nullable would separate "not loaded" from "none" as well, but it changes the constructor's type and pushes a null check onto everything that reads the list, when `contentState` already holds the answer.

What counts as finished needs a decision. `StatefulContentState.Data` clearly does. I also count `StatefulContentState.Empty`, because a screen that reports itself as empty has completed its load. With an empty list it therefore keeps the friends texts it gets today, instead of passing on whatever title the screen-level state holds. I put this test in a small private extension property, `isLoadFinished`, at the bottom of the file, so the `when` reads as three plain cases and the rule has one place to live.

`listState` remains a body property, so it is still recalculated on `copy()` and still left out of `equals`. That matters a little more now, because a `copy()` that only changes `contentState` can change `listState` too. Leaving it out of `equals` is safe, because both of its inputs are constructor properties and are compared already: two states that differ in `contentState` are not equal. The constructor keeps its parameters, so the preview provider, which builds a `ViewState` directly, is unaffected at the call site.

One ordering question lies with whoever updates the state. If `contentState` is set to `Data` in one step and the businesses in a later one, the friends message can still appear for a moment, because the state then really says that the load is done and the list is empty. Setting both in a single `copy()` avoids that, and I still have to check that the view model does so. I state this expectation in the documentation of `ViewState`, and I correct the file header and the comment on `listState`, which both say the value comes from the list alone.

A test should pin each branch. With an empty list, a loading or error `contentState` should come back as the same instance, while `Data` and a screen-level `Empty` should both give `Empty` with the two friends resources. A list with one business should give `Data` whatever `contentState` is. A last case should start from a loading state with an empty list, call `copy(contentState = StatefulContentState.Data)`, and expect the friends message, which proves that the value follows the load state through `copy()`.

@@ -1,8 +1,8 @@
 /*
  * Defines the referral screen's state, events and one-off side effects. ViewState carries the load
  * state, earnable amount, share URL, invited businesses and promo fields, and derives listState
- * from the list. Side effects split into navigation (back, link, share chooser) and toast or error
- * messages.
+ * from the list and the load state. Side effects split into navigation (back, link, share chooser)
+ * and toast or error messages.
  */
 package com.brasavik.feature.referral.presentation.contract
 
@@ -17,6 +17,12 @@
 
 interface ReferralContract {
 
+    /**
+     * @property contentState load state of the whole screen. It also decides whether an empty
+     * [invitedBusinesses] means that nobody was invited or that nothing has been loaded yet, so
+     * both should be updated in the same copy() when a load finishes.
+     * @property invitedBusinesses businesses known so far. The list is empty until a load succeeds.
+     */
     data class ViewState(
         val contentState: StatefulContentState,
         val canEarnAmount: String?,
@@ -28,17 +34,21 @@
     ) : IViewState {
 
         /**
-         * This is computed at construction from invitedBusinesses. An empty list yields Empty with
-         * a resource-backed title and description, and any other list yields Data. As a body
-         * property it is recalculated on copy() but left out of equals.
+         * This is computed at construction from invitedBusinesses and contentState. A list with
+         * entries always yields Data, even while the screen is loading again. An empty list yields
+         * Empty with a resource-backed title and description once the load has finished, and
+         * contentState itself before that or after a failure. As a body property it is
+         * recalculated on copy() but left out of equals.
          */
-        val listState: StatefulContentState = if (invitedBusinesses.isEmpty()) {
-            StatefulContentState.Empty(
+        val listState: StatefulContentState = when {
+            invitedBusinesses.isNotEmpty() -> StatefulContentState.Data
+
+            contentState.isLoadFinished -> StatefulContentState.Empty(
                 title = StringValue.StringResource(R.string.referral_empty_friends_title),
                 description = StringValue.StringResource(R.string.referral_empty_friends_description)
             )
-        } else {
-            StatefulContentState.Data
+
+            else -> contentState
         }
     }
 
@@ -72,3 +82,10 @@
         data object OnShareButtonClick : ViewEvent
     }
 }
+
+/**
+ * True once the screen has its result, with or without content. Any other state means that the
+ * data is still on its way or could not be loaded.
+ */
+private val StatefulContentState.isLoadFinished: Boolean
+    get() = this == StatefulContentState.Data || this is StatefulContentState.Empty
